Device discovery sends its search request only at the very start of a scan and then just listens until the timeout. UDP broadcasts get lost, and a device that misses that opening burst, or joins the network a moment later, never shows up in the result however long the caller waits. Let a caller ask for the search to be repeated during the same scan, without making the scan take longer and without flooding the network when the wait is short. Existing calls must keep searching once, and each device must still be listed only once.

Today discover does all its sending before it starts listening. It goes through the two byte orders, sends the command to every address from getBroadcastAddresses, and only then computes deadline and enters the receive loop. Nothing in that loop transmits again. The whole scan therefore depends on two datagrams per address that leave the socket almost together.

That is fragile for UDP. A datagram dropped on a busy wireless link, or sent while a device is still starting, is gone, and nothing at this level notices. The two byte orders do not help much, because they exist so that a device can read one of them, and they go out back to back, so one short disturbance can swallow both. A longer timeoutMs does not help either, because it only extends the listening.

So the scan needs to be able to ask again while it listens. I give discover a second parameter, searchRounds, with a default of 1. The scan action calls discover with no arguments and a test calls it with 1000. Both still compile, and both still get a single round of requests, as they do now.

I prefer a count of rounds to a resend interval. With an interval the caller has to relate two durations, and a value just under the timeout produces a last request that nobody has time to answer. With a count, discover can divide the window evenly, so every round gets an equal share of listening time, the last one included. The amount of traffic is also plain from the call.

Another route is for the caller to run discover several times and merge the lists. That costs a full timeout per attempt, opens a new socket each time, and loses a late reply that arrives after its own attempt has closed the socket. Repeating inside one scan keeps one socket and one devices map, so a reply to the first round still counts if it arrives during the third.

A count alone can be abused by accident. Asking for 50 rounds in a one-second scan would mean a burst every 20 ms, and if sending falls behind that schedule, the loop could spend its time transmitting and hardly receive. I therefore put a floor of 200 ms between round starts and derive the real number of rounds from it in effectiveRounds. Ten rounds in 1000 ms become five, three rounds in 3000 ms stay three, and three rounds in 100 ms become one. A zero or negative count also becomes one, so the opening request always goes out.

The schedule works on time elapsed since the first round has been sent, which is also the moment from which the present deadline is counted. Take timeoutMs 3000 and three rounds: the later rounds are due at 1000 and 2000 ms, and the scan ends at 3000. Under the present lines a device that misses the opening burst is absent after those 3000 ms. Under the new ones it has two more chances to hear the request, and the scan finishes at the same point, apart from the time a send itself takes.

The receive timeout has to follow the schedule. At present soTimeout is all the time left, so a quiet network would keep the loop blocked past the moment of the next round. The wait must instead run to whichever comes first, the next round or the end. With 3000 ms, three rounds and a reply at 1200 ms, the next receive waits at most 800 ms, while with one round it waits at most 1800 ms, exactly as it does now. The wait must also never be zero, since a zero soTimeout means waiting forever. Because the loop first handles the case where the next stop has been reached, the difference that remains is at least 1 ms.

The meaning of SocketTimeoutException changes with this. Now it always ends collection, which is right when the timeout covers the entire remainder. With rounds outstanding it only means that the next round is due, so the loop has to go on. Once every round has been sent the old rule holds again, and I keep the break for that case, so a single-round scan still stops at its first timeout.

Sending moves into a private sendSearchRound, because the opening round and the repeats must do the same thing: both byte orders, every address, and a failed address skipped in favour of the others. The bytes and the port do not change. The address list is still rebuilt for each byte order, and that becomes useful here, because a later round can also reach an interface that comes up during the scan.

A failure in a repeat needs more care than one in the opening round. Building the address list sits outside the inner try, and it can probably throw when a configured target address does not resolve. In the opening round that exception leaves discover, and it should continue to. In a later round it would throw away devices that are already collected, so there I log a warning and keep listening. The round counter goes up before the send, so a failing round is not retried endlessly.

More requests probably mean more replies from the same device. The map already copes with that, since putIfAbsent keeps the first reply that parses for each host, and the order of the result is still that of first valid replies. Only the comment there needs to change, as it speaks of a device answering both requests. A small side benefit is that cancellation, which is checked only between receives, is noticed at the latest when the next round falls due instead of at the end of a silent scan.

Tests should pin effectiveRounds directly, since it is plain arithmetic: 3 rounds with 3000 ms gives 3, 10 with 1000 gives 5, 3 with 100 gives 1, and 0 with 3000 gives 1. The boundary deserves a case too: 2 rounds with 400 ms gives 2, and with 399 ms it gives 1.

For discover itself, a loopback responder that ignores the first two datagrams and answers after that covers the need. With one round the result is empty, and with two it holds the device. A responder that answers everything should still yield one entry under several rounds. A silent one should see exactly two datagrams from a default call, and a scan of several rounds against it should end close to timeoutMs, allowing some slack for scheduling.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local network by UDP broadcast. discover sends a 12-byte search request,
  * once in each byte order, to every IPv4 broadcast address, then collects replies until the
- * timeout. Each reply is read as a command word, a length word and a name, trying big-endian first
- * and then little-endian, and becomes a DiscoveredDevice keyed by the sender's address. All socket
- * work runs on Dispatchers.IO, and the socket is closed when collection ends.
+ * timeout. A caller can ask for several search rounds, and the request is then sent again at even
+ * steps while replies are collected. Each reply is read as a command word, a length word and a
+ * name, trying big-endian first and then little-endian, and becomes a DiscoveredDevice keyed by the
+ * sender's address. All socket work runs on Dispatchers.IO, and the socket is closed when
+ * collection ends.
  */
 package com.example.sa2200.communication
 
@@ -23,6 +25,9 @@
 
 object DeviceDiscovery {
     const val DISCOVERY_PORT = 3527
+
+    /** Shortest time between the starts of two search rounds, so that a scan cannot flood the network. */
+    internal const val MIN_ROUND_INTERVAL_MS = 200L
 
     /** When set, the search request goes to this one address instead of the broadcast addresses. */
     @Volatile
@@ -68,6 +73,27 @@
         return addresses.distinctBy { it.hostAddress }
     }
 
+    /** 计算实际执行的搜索轮数：相邻两轮至少间隔 MIN_ROUND_INTERVAL_MS，且至少执行一轮。 */
+    internal fun effectiveRounds(searchRounds: Int, timeoutMs: Long): Int =
+        // For example, 10 rounds in 1000 ms become 5, and 3 rounds in 100 ms become 1.
+        searchRounds.toLong().coerceAtMost(timeoutMs / MIN_ROUND_INTERVAL_MS).coerceAtLeast(1L).toInt()
+
+    /** 执行一轮搜索：两种字节序各向所有目标地址发送一次搜索指令。 */
+    private fun sendSearchRound(socket: DatagramSocket) {
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            val command = buildSearchCommand(order)
+            // The address list is rebuilt for each byte order, so the interfaces are enumerated
+            // twice per round, and a later round also reaches an interface that came up meanwhile.
+            for (address in getBroadcastAddresses()) {
+                try {
+                    socket.send(DatagramPacket(command, command.size, address, DISCOVERY_PORT))
+                } catch (e: Exception) {
+                    // 某个广播地址发送失败时继续尝试其他地址
+                }
+            }
+        }
+    }
+
     /** 解析设备响应，依次尝试大端和小端字节序。 */
     internal fun parseResponse(bytes: ByteArray, host: String): DiscoveredDevice? {
         if (bytes.size < 8) {
@@ -97,40 +123,52 @@
 
     internal fun toHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it) }
 
-    suspend fun discover(timeoutMs: Long = 3_000): List<DiscoveredDevice> = withContext(Dispatchers.IO) {
+    /**
+     * Searches for timeoutMs and returns the devices that replied. The request is sent searchRounds
+     * times at even steps within that time, so more rounds do not lengthen the wait. Fewer rounds
+     * are sent if they would start less than MIN_ROUND_INTERVAL_MS apart, but always at least one.
+     */
+    suspend fun discover(
+        timeoutMs: Long = 3_000,
+        searchRounds: Int = 1
+    ): List<DiscoveredDevice> = withContext(Dispatchers.IO) {
         val devices = LinkedHashMap<String, DiscoveredDevice>()
+        val rounds = effectiveRounds(searchRounds, timeoutMs)
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            // 两种字节序各发送一次搜索指令
-            for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
-                val command = buildSearchCommand(order)
-                // The address list is rebuilt for each byte order, so the interfaces are
-                // enumerated twice.
-                for (address in getBroadcastAddresses()) {
-                    try {
-                        socket.send(DatagramPacket(command, command.size, address, DISCOVERY_PORT))
-                    } catch (e: Exception) {
-                        // 某个广播地址发送失败时继续尝试其他地址
-                    }
-                }
-            }
-            val deadline = System.currentTimeMillis() + timeoutMs
+            sendSearchRound(socket)
+            var roundsSent = 1
+            val start = System.currentTimeMillis()
             val receiveBuffer = ByteArray(512)
             // Cancellation is checked only between receives. A blocked receive ends only when its
             // socket timeout expires.
             while (isActive) {
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining <= 0) break
-                // The timeout is reset from the time left on each pass, so the whole wait stays
-                // within timeoutMs. For example, with 3000 ms and a reply at 1200 ms, the next
-                // receive waits at most 1800 ms.
-                socket.soTimeout = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                val elapsed = System.currentTimeMillis() - start
+                if (elapsed >= timeoutMs) break
+                // The next stop is the start of the next round, or the end once all are sent.
+                val nextStop = if (roundsSent < rounds) timeoutMs / rounds * roundsSent else timeoutMs
+                if (elapsed >= nextStop) {
+                    roundsSent++
+                    try {
+                        sendSearchRound(socket)
+                    } catch (e: Exception) {
+                        // A failed repeat must not discard the devices found so far.
+                        Log.w("DeviceDiscovery", "重发搜索指令失败: " + e.message)
+                    }
+                    continue
+                }
+                // The timeout is reset on each pass and is never 0, which would wait forever. For
+                // example, with 3000 ms and a reply at 1200 ms, the next receive waits at most
+                // 1800 ms in a single round, or 800 ms when three rounds are sent.
+                socket.soTimeout = (nextStop - elapsed).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 val packet = DatagramPacket(receiveBuffer, receiveBuffer.size)
                 try {
                     socket.receive(packet)
                 } catch (e: SocketTimeoutException) {
-                    // A timeout ends collection. Other exceptions from receive leave discover
-                    // after use has closed the socket.
+                    // A timeout means that the next round is due or, after the last round, ends
+                    // collection. Other exceptions from receive leave discover after use has
+                    // closed the socket.
+                    if (roundsSent < rounds) continue
                     break
                 }
                 val host = packet.address?.hostAddress ?: continue
@@ -138,7 +176,7 @@
                 // hold bytes from a longer earlier packet.
                 val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
                 // putIfAbsent keeps the first reply that parses for each host, so a device
-                // answering both requests appears once.
+                // answering several requests, in one round or in many, appears once.
                 parseResponse(data, host)?.let { devices.putIfAbsent(host, it) }
             }
         }
